An advert record says its material release id must never be empty and that linkType is one of six documented jump codes. Yet nothing lets the player check either rule. An advert with a blank dlyCode, an unknown link code, or a jump code with no link URL looks exactly like a sound one. Code that decides whether a tap should jump has to redo these checks by hand, or it skips them. We want the advert record itself to report whether it meets its documented rules. Stored values and reported payloads must stay exactly as they are today.

The class is a data holder for one advert, and its own comments state two rules it never helps anyone follow. The dlyCode field note says the material release id must not be empty. The javadoc above it already admits that the setter accepts null and empty strings and that nothing enforces the rule. The linkType field lists six jump codes, 1 to 6. Its javadoc says values outside that range are kept as given and passed on unchanged by the log and report beans. The header comment sums this up as a plain holder with no validation.

The trouble is that the bean is the one place that knows these rules. Yet a caller holding an AdInfoBean has only raw getters. getLinkType returns an int with no hint whether it is meaningful. getLinkUrl returns a string that may be null or empty. getDlyCode may return anything. A default-constructed or partially filled advert has linkType 0, because the field is a primitive int. That 0 cannot be told apart from a bad payload unless every caller hard-codes the range 1 to 6 again. An advert whose link code says H5 but whose linkUrl is empty is treated as tappable by anyone who only reads the code.

I do not want to fix this by making the setters reject or rewrite values. The AdLogBean constructor and AdReportBean.ContentBean copy getLinkType, getDlyCode and getLinkUrl straight into their payloads. If setLinkType clamped 7 to 0, or setDlyCode threw on an empty string, report payloads sent to the server would change. That is exactly what must not happen. Beans like this are also probably filled by a JSON library writing fields directly, so setter checks would not even run for parsed adverts. Any check has to read the stored fields on demand and leave them alone.

So the fix is a set of read-only questions on the bean itself. hasDlyCode answers whether the release id rule holds. hasKnownLinkType answers whether linkType is one of the documented codes. hasJumpTarget answers whether a tap has somewhere to go: a documented code and a non-blank linkUrl. The range bounds become public constants LINK_TYPE_MIN and LINK_TYPE_MAX. That way the numbers 1 and 6 live in one place next to the field they describe. Callers that want to say why an advert is unusable can refer to them as well.

The names matter more than they look. I deliberately avoid an is-prefix or get-prefix for these methods. If the bean is ever serialised by a library that treats isXxx or getXxx as properties, a method like isLinkTypeKnown could add a linkTypeKnown key to the output. That would change a stored or sent format. The has-prefix is not a bean accessor convention, so serialisers ignore it. The new constants are static, and common JSON libraries skip static fields, so they add nothing to a payload either.

Blankness is the main edge case. The field note for dlyCode says "不能为空", and an id made only of spaces is no more usable than an empty one. I treat null, the empty string and whitespace-only strings as missing, both for dlyCode and for linkUrl. The file imports nothing from the platform, so I use a small private static helper built on String.trim rather than pulling in TextUtils. That keeps the class free of new imports and usable in plain unit tests. The helper is private and static, so serialisers and callers never see it.

For the link code, the bounds are inclusive on both ends. hasKnownLinkType returns linkType >= LINK_TYPE_MIN && linkType <= LINK_TYPE_MAX, so 1 and 6 are known, while 0, 7 and any negative value are unknown. hasJumpTarget requires both conditions. I am assuming every one of the six codes carries its destination in linkUrl. For H5 and the QR code that is clearly the URL to open or encode. For the client and app jumps it is probably a package or deep link stored in the same field. If some code later turns out to need no linkUrl, hasJumpTarget is the single place to relax.

Two concrete cases show the difference. Take an advert with linkType 1 and linkUrl "". Today getLinkType returns 1 and getLinkUrl returns "", and nothing tells the caller the tap is dead. With the change, hasKnownLinkType returns true but hasJumpTarget returns false. Take another with linkType 7, a non-empty linkUrl and a dlyCode of two spaces. Today all three getters return their raw values and the advert looks complete. With the change, hasKnownLinkType and hasJumpTarget are false, and hasDlyCode is false too. In both cases getLinkType, getLinkUrl and getDlyCode still return exactly 1, "", 7 and "  " as before. So the log and report beans copy the same values they copy now.

Several comments become false or incomplete and must be mended. The header's "plain holder with no validation" is no longer accurate. It should say that the setters still store whatever they are given, and that the three has-methods report whether the documented rules hold. The dlyCode javadoc should keep its admission that the setter accepts empty values, and point to hasDlyCode as the way to check the rule. The linkType javadoc keeps its note about raw storage and unchanged pass-through. It gains a mention of the two link checks.

Nothing else in the class moves. The getters, setters and toString stay as they are, and no field changes type or name. The existing callers that compare getAdSpaceId, read getSourceUrl or filter by getAdType compile and behave exactly as today. Deciding whether to suppress a click or skip an advert with no release id is left to the callers that will use these answers. This change only makes the answer available in one trustworthy place.

A test should pin down the boundaries precisely. hasKnownLinkType should be false for 0 and 7 and true for 1 and 6. hasJumpTarget should be false when linkUrl is null, "" or whitespace even with a known code. It should also be false with a good linkUrl but linkType 0, and true only when both parts hold. hasDlyCode should be false for null, "" and "  ", and true for any id with a visible character. The test should also check that after these calls getLinkType, getLinkUrl and getDlyCode still return the values originally set. That proves the checks never normalise the stored data.

Finally, a round-trip through whatever JSON library the SDK uses would be worth adding if one is readily available in tests. It would confirm that neither the constants nor the has-methods appear in the serialised form. I expect that to hold because of the static modifier and the naming, but it is the one assumption about code outside the class that the change relies on.

@@ -1,17 +1,27 @@
 /*
  * Describes one advert: its ids, the ad space it targets, the material URL and checksum, its
- * duration, how and where a tap jumps, two monitoring URLs, a priority and a play timestamp. It is
- * a plain holder with no validation. AdLogBean and AdReportBean.ContentBean in this package copy
- * many of its fields when they build log and report payloads.
+ * duration, how and where a tap jumps, two monitoring URLs, a priority and a play timestamp. Its
+ * setters store whatever they are given; hasDlyCode, hasKnownLinkType and hasJumpTarget let a
+ * caller ask whether the stored values meet the documented rules without changing them. AdLogBean
+ * and AdReportBean.ContentBean in this package copy many of its fields when they build log and
+ * report payloads.
  */
 package cn.braletor.paysdk.base.bean;
 
 public class AdInfoBean {
+    /**
+     * Lowest and highest codes documented for linkType. A value outside this range, including the
+     * default 0 of an advert whose linkType was never filled in, names no jump target.
+     */
+    public static final int LINK_TYPE_MIN = 1;
+    public static final int LINK_TYPE_MAX = 6;
+
     private String adId;//广告ID
     private String name;//广告名称
     /**
-     * The field note says this must not be empty, but the setter accepts null and empty strings
-     * alike and nothing in this class enforces the rule.
+     * The field note says this must not be empty. The setter still accepts null and empty strings
+     * so that payloads are kept as given; hasDlyCode() tells whether the rule holds, treating a
+     * value made only of whitespace as empty.
      */
     private String dlyCode;//素材发布 id，不能为空（素材编号）
     private String adSpaceId;//广告位 id, 素材必须投放在广告位上
@@ -21,7 +31,9 @@
     private int timeLen;//视频时长
     /**
      * Stored as a raw int, so values outside 1 to 6 are kept as given; AdLogBean and
-     * AdReportBean.ContentBean pass it on unchanged as linktype.
+     * AdReportBean.ContentBean pass it on unchanged as linktype. hasKnownLinkType() tells whether
+     * the stored code is one of the documented ones, and hasJumpTarget() whether a tap has
+     * somewhere to go.
      */
     private int linkType;//跳转方式 1 H5 2客户端 3 应用宝 4 芒果tv 5 跳应用 6二维码
     private String linkUrl;//跳转链接
@@ -55,6 +67,14 @@
         this.dlyCode = dlyCode;
     }
 
+    /**
+     * Whether dlyCode holds a material release id, as the field note requires. Null, empty and
+     * whitespace-only values do not count.
+     */
+    public boolean hasDlyCode() {
+        return !isBlank(dlyCode);
+    }
+
     public String getAdSpaceId() {
         return adSpaceId;
     }
@@ -111,12 +131,33 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Whether linkType is one of the documented codes from LINK_TYPE_MIN to LINK_TYPE_MAX, both
+     * included. The default 0 and any other code outside that range are reported as unknown.
+     */
+    public boolean hasKnownLinkType() {
+        return linkType >= LINK_TYPE_MIN && linkType <= LINK_TYPE_MAX;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Whether a tap on this advert can jump anywhere: linkType must be a documented code and
+     * linkUrl must hold a destination. Either one missing means the advert should be treated as
+     * not clickable. The stored values are left exactly as they are.
+     */
+    public boolean hasJumpTarget() {
+        return hasKnownLinkType() && !isBlank(linkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public long getSeq() {
